A progress dialog built with a message shows that message twice. The text appears once as a normal message block and again in the label beside the progress indicator. A progress dialog with a message should show the text exactly once, in the progress view's label. Dialogs without progress, and progress dialogs without a message, should look as they do today.

In onCreate the content variants are chosen by priority: custom view, then message, then list. Separately, when showProgress is set, a progress view is appended to the container at the end. If a message is present, the progress view's progress_message label is filled with it. These two paths never look at each other. So with showProgress and a message, the message branch inflates alert_dialog_message, pads the container through applyPadding and adds the text view with margin_view margins. After that the progress block appends its own view carrying the same text. For example, showProgress true with message "Loading" gives a container holding a padded "Loading" text view followed by the progress view whose label also reads "Loading".

The message clearly belongs in the progress label for a progress dialog, so the plain message layout is what should go. I could instead stop filling progress_message when a message view already exists. That would separate the text from the spinner it describes and leave the label empty. I could also remove the message view afterwards with removeContentView, but then the container padding from applyPadding would stay behind. The simplest fix is to skip the plain message layout whenever showProgress is set.

I will keep the branch structure as it is and only guard the body of the message branch. The reason is that a message still has to take priority over items. If I folded showProgress into the else-if condition, a progress dialog with both a message and items would start rendering the list, which it never did. With the guard inside the branch, that case keeps ignoring the items. A custom view with a progress view is untouched because it is handled earlier. A progress dialog without a message never entered the message branch, and the progress block already leaves the label alone when the message is null. The comment above the progress block says a message "also" fills the label, which becomes misleading, so I will reword it to say the label is the only place the message appears.

One consequence that callers will notice is that a progress dialog with a message no longer gets padding_main on the content container. applyPadding is documented as being for the plain message layout only, so dropping it together with that layout is consistent.

For the example above, the new lines give a container with a single child, the progress view, whose progress_message reads "Loading". showProgress false with message "Saved" still gives one padded message view with margins, as before. A test should build a progress dialog with a message and check that the content container has exactly one child and that the text appears only in progress_message. It should also pin that a non-progress message dialog still shows its message view.

@@ -196,22 +196,28 @@
         }
         else if (this.params.message != null)
         {
-            final LayoutInflater inflater = this.getLayoutInflater();
-            // Inflated without a parent, so explicit MarginLayoutParams with margin_view on every
-            // side are supplied when it is added.
-            final TextView messageView = (TextView) inflater
-                    .inflate(
-                            com.lanviren.taxi.driver.vtccab.R.layout.alert_dialog_message,
-                            null);
-            messageView.setText(this.params.message);
-            this.applyPadding();
-            final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int margin = this.getContext().getResources()
-                    .getDimensionPixelSize(
-                            com.lanviren.taxi.driver.vtccab.R.dimen.margin_view);
-            params.setMargins(margin, margin, margin, margin);
-            this.setContentView(messageView, params);
+            // A progress dialog shows the message in its progress_message label below, so the
+            // plain message layout is skipped there to keep the text from appearing twice; the
+            // items are still ignored because a message is set.
+            if (!this.params.showProgress)
+            {
+                final LayoutInflater inflater = this.getLayoutInflater();
+                // Inflated without a parent, so explicit MarginLayoutParams with margin_view on
+                // every side are supplied when it is added.
+                final TextView messageView = (TextView) inflater
+                        .inflate(
+                                com.lanviren.taxi.driver.vtccab.R.layout.alert_dialog_message,
+                                null);
+                messageView.setText(this.params.message);
+                this.applyPadding();
+                final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                final int margin = this.getContext().getResources()
+                        .getDimensionPixelSize(
+                                com.lanviren.taxi.driver.vtccab.R.dimen.margin_view);
+                params.setMargins(margin, margin, margin, margin);
+                this.setContentView(messageView, params);
+            }
         }
         else if ((this.params.items != null) || (this.params.adapter != null))
         {
@@ -303,7 +309,8 @@
                     this.params.positiveText);
         }
         // A progress dialog hides the title bar and appends a progress view to the container after
-        // any content chosen above; a message also fills its progress_message label.
+        // any content chosen above; a message fills only its progress_message label, since the
+        // plain message layout is skipped for progress dialogs.
         if (this.params.showProgress)
         {
             bar.setVisibility(View.GONE);
